The tests that wait for a dialog after starting the app only work if that dialog appears at the right moment. If the account-change dialog is already up when the launch returns, it is taken for an old one and the wait can never succeed. The privacy policy test accepts a second dialog that is not showing, and a missing latest dialog fails with a null pointer. Make these waits reliable in all three cases. Also cover an account-change question left unanswered: nothing may change, and the next start asks again.

The account tests call driver.launch() and then accountChangeDialog(). That helper reads ShadowDialog.getLatestDialog() into before and polls until the latest dialog is a different one, is showing and has R.id.btn_negative. The idea is sound, because a dialog from an earlier start must not be mistaken for the new one. The trouble is the moment at which before is read: the launch has already happened by then, so "before" really means "after the launch, before the first poll".

That only works while the dialog appears during the polling. Suppose the latest dialog before the launch is the privacy policy, call it P, and the launch brings up the account-change dialog D before it returns. At present before becomes D, getLatestDialog() != before compares D with D, and the condition is false on every poll. The wait cannot succeed although the right dialog is on screen. If before is read ahead of the launch it holds P, the latest is D, D is showing and has the button, and the first poll succeeds.

Whether launch can return with that dialog up depends on how much work the driver does inside it, which I would have to check. The privacy policy test already allows for it, though: its first wait accepts any showing dialog straight after the launch. The account tests should not be stricter about timing than that by accident, since a driver that runs a little more work in launch would break them for no reason to do with Welcome.

The second weakness is a missing latest dialog. In accountChangeDialog, if before is a real dialog and getLatestDialog() gives null, the inequality is true and isShowing() is called on null. The last wait of the privacy policy test has the same shape with declined and findViewById. Either way the test ends in a NullPointerException, when "no dialog yet" should simply mean "keep waiting". The first wait of the privacy policy test does check for null, so the file treats the same situation in two ways.

The third is that the last wait of the privacy policy test never asks whether the dialog is showing. With the declined dialog as X and a later dialog Y that holds R.id.btn_agree but has been dismissed, the present condition is true: Y is not X and the button is found. The test would then pass although nobody is being asked anything. With the showing check applied there as well, the same Y gives false and the wait goes on.

All three come from the same question being written out by hand in three places, each time with a different part left out. I therefore want one helper that owns the launch as well as the wait. launchUntilDialog takes the id of a button the dialog must have, remembers the latest dialog, launches, and then waits. With the launch inside it, no caller can take the reading too late, and that ordering is the whole point of the change.

The smaller alternative is to keep accountChangeDialog and hand it a dialog that each test reads before launching. It would work, but it puts a line that is easy to misplace in front of every launch, and the privacy policy test would still need its own conditions. Dropping the identity check is not an option either, because an earlier dialog may still be showing with the very same buttons, and the wait would return it at once.

The condition itself goes into a small method, isNewDialog, which reads the latest dialog once into a local. It returns false when that dialog is null or is the remembered one, and otherwise requires it to be showing and to have the button. A remembered value of null, as on a very first launch, needs no special treatment: a null latest is refused by the first check, and any real dialog differs from null.

The account tests pass R.id.btn_negative, which is what the old helper looked for, so they still wait for the same kind of dialog. The privacy policy test passes R.id.btn_disagree for the first start and R.id.btn_agree for the second. Its first wait becomes slightly stricter, since the button is now part of the condition, but the next step clicks that button anyway. The declined variable is no longer needed, because the dialog remembered just before the second launch plays its part.

There is also a case that the account tests miss. They answer the question with the positive or the negative button, but a user can leave the app without answering. I add a test that moves the line from the saved account to 5100400, waits for the dialog, lets the app go idle and presses nothing. The active user must still be 5100200, both accounts must still be on the server, and the line must still carry 5100400, because only an answer may combine them.

The same test then launches again and expects the question once more, with 5100400 in its text. This is where the identity check earns its place: the unanswered dialog is probably still showing and has the same negative button, so only the comparison with the remembered dialog proves that the second start asks for itself. I expect Welcome to behave this way, since a declined switch is asked again on the next launch, but the first run of the new test has to confirm it.

The existing assertions stay as they are: the merged account, the switch to 5200500, the finishing top activity, the single started activity and the first-time flag. The opening comment of the file names accountChangeDialog, so it has to describe the new helper instead. Nothing in the app itself changes, and a failure in one of these waits should now point at a dialog that really did not come up.

@@ -2,8 +2,9 @@
  * Drives Welcome's branches: each test seeds IspServer through state(), starts the app with launch
  * or firstStart, and waits for a screen, a dialog or a text before checking the server's state and
  * the saved preferences. Tests about another account first reach Home with firstStart, then change
- * the line's uid, so the next launch finds a different account and shows the account-change dialog
- * that accountChangeDialog waits for.
+ * the line's uid, so the next launch finds a different account and shows the account-change dialog.
+ * A launch that should end in a dialog goes through launchUntilDialog, which tells the new dialog
+ * from one left by an earlier start.
  */
 package com.telbetia.isp.subscriber.ui.welcome;
 
@@ -77,8 +78,7 @@
         driver.firstStart();
         driver.until(HomeActivity.class);
         state().line.uid = "5100400";
-        driver.launch();
-        Dialog dialog = accountChangeDialog();
+        Dialog dialog = launchUntilDialog(R.id.btn_negative);
         // On failure, the message prints the dialog's texts that should contain 5100400.
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()), AppDriver.texts(dialog.getWindow().getDecorView()).contains("5100400"));
         dialog.findViewById(R.id.btn_positive).performClick();
@@ -94,19 +94,39 @@
     }
 
     @Test
+    public void accountChangeLeftUnansweredChangesNothingAndIsAskedAgain() {
+        driver.firstStart();
+        driver.until(HomeActivity.class);
+        state().line.uid = "5100400";
+        launchUntilDialog(R.id.btn_negative);
+        driver.idle();
+        // Only an answer may combine the accounts: until then the server keeps both, and the active
+        // user and the line stay as they were.
+        assertEquals("5100200", activeUser());
+        assertTrue(state().account("5100200") != null);
+        assertTrue(state().account("5100400") != null);
+        assertEquals("5100400", state().line.uid);
+
+        // The unanswered dialog can still be showing with the same buttons, so the next start has to
+        // bring up a dialog of its own.
+        Dialog askedAgain = launchUntilDialog(R.id.btn_negative);
+        String texts = AppDriver.texts(askedAgain.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("5100400"));
+        assertEquals("5100200", activeUser());
+    }
+
+    @Test
     public void accountThatCannotBeCombinedIsSwitchedToOrDeclined() {
         driver.firstStart();
         driver.until(HomeActivity.class);
         state().line.uid = "5200500";
-        driver.launch();
-        accountChangeDialog().findViewById(R.id.btn_negative).performClick();
+        launchUntilDialog(R.id.btn_negative).findViewById(R.id.btn_negative).performClick();
         // Declining finishes the top activity and keeps the active user. The next launch asks
         // again, and accepting switches to 5200500 while the server keeps 5100200.
         assertTrue(driver.top().isFinishing());
         assertEquals("5100200", activeUser());
 
-        driver.launch();
-        accountChangeDialog().findViewById(R.id.btn_positive).performClick();
+        launchUntilDialog(R.id.btn_negative).findViewById(R.id.btn_positive).performClick();
         driver.until(OtherUserActivity.class);
         assertEquals("5200500", activeUser());
         assertTrue(state().account("5100200") != null);
@@ -128,20 +148,15 @@
 
     @Test
     public void declinedPrivacyPolicyClosesTheAppAndIsAskedAgainOnTheNextStart() {
-        driver.launch();
-        driver.drive(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        launchUntilDialog(R.id.btn_disagree).findViewById(R.id.btn_disagree).performClick();
         // After disagreeing, the top activity finishes; once idle, no second activity has started
         // and the first-time flag is still set.
         assertTrue(driver.top().isFinishing());
         driver.idle();
         assertEquals(1, driver.started.size());
         assertTrue(((NetUp) driver.app).getAppComponent().getDataManager().getPreferenceContainer().isFirstTime());
-        // Kept so the next dialog is told apart by identity, since the declined one can still be
-        // the latest.
-        Dialog declined = ShadowDialog.getLatestDialog();
-        driver.launch();
-        driver.drive(() -> ShadowDialog.getLatestDialog() != declined && ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree) != null);
+        // The declined dialog can still be the latest here; the next start must show another one.
+        launchUntilDialog(R.id.btn_agree);
     }
 
     @Test
@@ -164,14 +179,24 @@
     }
 
     /**
-     * Remembers the latest dialog before polling, so a dialog already shown is not taken; the wait
-     * ends on a newer, showing dialog that has a negative button.
+     * Launches the app and waits for the dialog that this start brings up, known by the given
+     * button. The latest dialog is remembered before the launch, not after it: the new dialog can
+     * already be up when launch returns, and must not be taken for an old one then.
      */
-    private Dialog accountChangeDialog() {
+    private Dialog launchUntilDialog(int button) {
         Dialog before = ShadowDialog.getLatestDialog();
-        driver.drive(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative) != null);
+        driver.launch();
+        driver.drive(() -> isNewDialog(before, button));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is not the one from before, is showing and has the given button. */
+    private static boolean isNewDialog(Dialog before, int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return false;
+        }
+        return latest.isShowing() && latest.findViewById(button) != null;
     }
 
     private String activeUser() {
